Shifting an instruction's constant pool index is unsafe. An LDC that outgrows one byte is widened to LDC_W, but the caller is not told that the instruction got longer, although every following pc depends on lengths. Any other one-byte operand that overflows keeps its old index without a word. Results below 1 or above 65535 are stored as they come. There is also no way to point an instruction at a chosen index when a pool is reordered rather than shifted. Bad indices should be refused before anything changes, and callers should learn when an instruction's length changes.

Today incrConstantPoolIndex looks up the HasConstIdx of the code. It returns quietly when there is none or when the index is the -1 marker. Otherwise it computes cpi + incr. If the operand is one byte wide (getIndexSize() of 1 or less) and the sum exceeds 255, it has only one remedy: an LDC is swapped for LDC_W with a fresh InstrCode2ByteConstIdx. In every other case it calls hci.incrementConstantPoolIndex(incr) and does no checking at all.

That leaves three problems. First, the comment in the overflow branch says outright that for any opcode other than LDC "nothing changes at all and the index stays as it was". The instruction keeps pointing at its old slot, which after a shift holds some unrelated constant. Second, the upper and lower limits of a constant pool index are never enforced. Third, widening LDC to LDC_W makes the instruction one byte longer, and the method returns void, so the caller cannot tell that this happened.

The third problem matters because of how pcs are computed elsewhere. The instruction sequence walks with pc += ins.getLength(pc) and carries warnings about pc dependency. Once an instruction grows, every later pc moves, and so does any branch offset that spans it. A caller that shifts a whole sequence has to know whether any instruction grew before it re-resolves offsets. Without that it must rescan and compare lengths itself.

Two examples make the current behaviour concrete. An LDC with index 200 and an increment of 100 gives 300. That exceeds 255, so the opcode becomes LDC_W with index 300, which is fine, but nothing tells the caller. An LDC_W at 65500 with an increment of 100 skips the one-byte branch and goes straight to incrementConstantPoolIndex, so the operand holds 65600. That cannot be encoded in two bytes and will probably be truncated when written. A negative increment that takes index 5 to -5 is accepted just as readily. On top of that, -5 is not the -1 marker, yet it is equally meaningless.

After the change, incrConstantPoolIndex returns a boolean that is true exactly when the instruction was re-encoded into its wider form. The first example yields LDC_W 300 and true. The second throws IllegalArgumentException naming LDC_W and 65600, and leaves the instruction at 65500. The negative case throws too. An increment that stays within the same encoding still goes through hci.incrementConstantPoolIndex and returns false.

Changing the return type from void to boolean keeps existing call statements compiling, because a result can be ignored. The early exits for a missing HasConstIdx or the -1 marker stay silent and return false. Bulk shifting over a whole method probably calls this on every instruction, including ones without a pool operand, so those must not start failing.

For the one-byte overflow on an opcode other than LDC, I choose to throw rather than keep the silent no-op. The no-op leaves a wrong reference that only shows up later as a confusing verification or runtime failure far from its cause. Widening other opcodes is not an option, because LDC is the only one with a wider sibling in the opcode table this code uses. Refusing loudly is the only honest answer.

The valid range I enforce is 1 to 65535. Index 0 is never a usable entry in a class file's constant pool, and 65535 is the most a two-byte operand holds. The 255 limit for one-byte operands remains as it is. I name both limits as private constants so that the overflow check and the range check read the same way. I compute the new index as a long, so that an absurd increment cannot wrap around and be reported in the exception as a large negative number.

The second part of the feature is setting the index to an absolute value. When two constant pools are merged, or one is compacted, entries are remapped individually rather than shifted by a constant. A caller with only the increment method would have to compute new minus old and then hope nothing goes wrong. I add a public setter taking the target index. It refuses, with IllegalStateException, an instruction that has no pool reference, because asking to set something that does not exist is a caller error and not a bulk no-op. The setter returns the same widened flag.

Both public methods feed one private helper that takes the HasConstIdx, the old index and the new one. It validates everything before it touches m_info or m_code, so a thrown exception leaves the instruction exactly as it was. When widening is needed, it replaces both fields at once, as today, and builds the new code with the final index. The old HasConstIdx is therefore not incremented a second time; I keep that comment. In the plain case it applies the difference through incrementConstantPoolIndex, so HasConstIdx needs no new method.

I considered narrowing an LDC_W back to LDC when a negative shift brings its index to 255 or below. I leave that out: an LDC_W with a small index is perfectly valid, and shrinking instructions would add a second way for lengths to change. Neither caller pattern needs it. I also leave the -1 sentinel in getConstantPoolIdx as it is. Only its comment is updated to say that the setter rejects that marker while the increment skips it.

The comments need updating alongside the code. The class comment now says that only LDC can be widened and that other overflows are refused. The getLength comment gains a note that widening changes the length. The old example comment moves into the helper and is corrected, since "nothing changes" is no longer true.

Tests should pin the following down. LDC 200 plus 100 becomes LDC_W 300 and returns true, and its length then reads one more than before. LDC_W 300 plus 10 returns false and reads 310. An increment or a set that lands at 0, below 0 or above 65535 throws and leaves the opcode, index and length untouched. An instruction without a pool operand returns false from the increment but throws from the setter. Setting an LDC at 10 to 400 widens it exactly as an increment of 390 would.

@@ -14,11 +14,18 @@
 
 /**
  * Pairs opcode info with its encoded operands. Both may be replaced when a constant pool index
- * outgrows a one-byte encoding.
+ * outgrows a one-byte encoding; only LDC can be widened this way (to LDC_W), and an index that
+ * no encoding of the instruction can hold is refused.
  */
 public class Instruction {
 
     public static final Factory FACT = new Factory();
+
+    /** Largest constant pool index a one-byte operand can encode. */
+    private static final int MAX_ONE_BYTE_CPI = 255;
+
+    /** Largest constant pool index any operand can encode. */
+    private static final int MAX_TWO_BYTE_CPI = 65535;
 
     private InstrInfo m_info;
     private InstrCode m_code;
@@ -38,35 +45,79 @@
     }
 
     /** Increment constant pool index.
-      *
-      */
-    public void incrConstantPoolIndex(final int incr) {
+      * Instructions without a constant pool reference are left alone.
+      * @param incr amount to add to the current index; may be negative.
+      * @return true if the instruction had to be re-encoded in a wider
+      *         form, which changes its length and so the pc of every
+      *         following instruction.
+      * @throws IllegalArgumentException if the resulting index is not a
+      *         valid constant pool index or cannot be encoded by this
+      *         instruction. The instruction is then left unchanged.
+      */
+    public boolean incrConstantPoolIndex(final int incr) {
         HasConstIdx hci = m_code.getHasConstIdx();
         if (null == hci) {
-            return;
+            return false;
         }
         final int cpi = hci.getConstantPoolIndex();
         // An index of -1 means this instruction has no constant pool reference to move.
         if (-1 == cpi) {
-            return;
-        }
-        final int newCpi = cpi + incr;
+            return false;
+        }
+        return applyConstantPoolIndex(hci, cpi, (long) cpi + incr);
+    }
+
+    /** Sets the constant pool index to an absolute value, for example when
+      * the constant pool is reordered rather than shifted.
+      * @param newCpi the new constant pool index.
+      * @return true if the instruction had to be re-encoded in a wider
+      *         form, which changes its length and so the pc of every
+      *         following instruction.
+      * @throws IllegalStateException if this instruction has no constant
+      *         pool reference.
+      * @throws IllegalArgumentException if newCpi is not a valid constant
+      *         pool index or cannot be encoded by this instruction. The
+      *         instruction is then left unchanged.
+      */
+    public boolean setConstantPoolIndex(final int newCpi) {
+        HasConstIdx hci = m_code.getHasConstIdx();
+        final int cpi = (null == hci) ? -1 : hci.getConstantPoolIndex();
+        if (-1 == cpi) {
+            throw new IllegalStateException(m_info.name
+                + " has no constant pool index to set");
+        }
+        return applyConstantPoolIndex(hci, cpi, newCpi);
+    }
+
+    /** Moves the constant pool reference from cpi to newCpi, widening the
+      * encoding if needed. Everything is checked before anything changes.
+      * @return true if the instruction was re-encoded in a wider form.
+      */
+    private boolean applyConstantPoolIndex(final HasConstIdx hci,
+                                           final int cpi,
+                                           final long newCpi) {
+        if ((1 > newCpi) || (MAX_TWO_BYTE_CPI < newCpi)) {
+            throw new IllegalArgumentException("constant pool index "
+                + newCpi + " out of range for " + m_info.name);
+        }
         // Example: a one-byte index of 200 with an increment of 100 gives 300, which exceeds 255,
-        // so the encoding must change. For any opcode other than LDC nothing changes at all and
-        // the index stays as it was.
-        if ((1 >= hci.getIndexSize()) && (255 < newCpi)) {
-            // A one-byte index no longer fits; only LDC is widened
-            // to LDC_W here.
-            if (InstrInfo.LDC == m_info) {
-                m_info = InstrInfo.LDC_W;
-                // The new code object already holds newCpi, so the old HasConstIdx is not
-                // incremented as well.
-                m_code = InstrCode2ByteConstIdx.FACT.make(InstrInfo.LDC_W, newCpi);
+        // so the encoding must change. Only LDC has a wider form (LDC_W); any other opcode with
+        // a one-byte operand cannot hold the index and is refused.
+        if ((1 >= hci.getIndexSize()) && (MAX_ONE_BYTE_CPI < newCpi)) {
+            if (InstrInfo.LDC != m_info) {
+                throw new IllegalArgumentException("constant pool index "
+                    + newCpi + " does not fit the one-byte operand of "
+                    + m_info.name);
             }
-        } else {
-            // No opcode change; only change the index directly
-            hci.incrementConstantPoolIndex(incr);
-        }
+            m_info = InstrInfo.LDC_W;
+            // The new code object already holds newCpi, so the old HasConstIdx is not
+            // incremented as well.
+            m_code = InstrCode2ByteConstIdx.FACT.make(InstrInfo.LDC_W, (int) newCpi);
+            return true;
+        }
+        // No opcode change; only change the index directly
+        hci.incrementConstantPoolIndex((int) (newCpi - cpi));
+        return false;
     }
 
     /**
@@ -74,7 +125,7 @@
       */
     public int getConstantPoolIdx() {
         // Returns -1 when the instruction has no constant pool operand, the same marker
-        // incrConstantPoolIndex skips.
+        // incrConstantPoolIndex skips and setConstantPoolIndex rejects.
         HasConstIdx hci = m_code.getHasConstIdx();
         if (null == hci) {
             return -1;
@@ -96,7 +147,9 @@
         return m_code.getHasOffset();
     }
 
-    /** Gets total length of instruction <b>and</b> args
+    /** Gets total length of instruction <b>and</b> args.
+      * The length grows when a constant pool index change widens LDC to
+      * LDC_W, so pcs computed before such a change must be recomputed.
       * @param pc our location
       * @return total size in bytes for code including args
       */
